Once a request has been executed there is no way to abandon it. A screen that leaves, or a user who backs out of a slow call, can only wait. The response or failure still arrives later and is delivered to the listener whenever the activity is still alive. Until then the progress HUD stays up. A caller should be able to cancel an executed request so that:

- the network call stops;
- the loading indicator goes away at once;
- neither onResponse nor onFailure fires for it afterwards.

Requests that are never cancelled must behave exactly as they do now.

Today execute builds a fresh OkHttp client and assembles and signs the request. It enqueues the call and keeps no reference to it: the Call lives only in a local variable. Both outcomes are posted through the main-looper handler. The only thing that can stop the listener being called is the check that the activity and the listener are non-null and the activity is not destroyed. A caller that wants to drop a request while its activity is alive has nothing to reach for. The network work keeps running, the HUD stays until the outcome arrives, and the listener runs against state the caller may already consider stale.

The change needs a public way to cancel, and it needs three pieces of state. First, the most recently enqueued Call, so its network work can actually be stopped. Second, a way for each posted outcome to know whether it has been cancelled. Third, enough bookkeeping about the HUD that cancel can hide it immediately without the later outcome hiding it a second time.

For the "has it been cancelled" question, the code suggests two options. One is Call.isCanceled() on the call passed back into onFailure and onResponse. The other is a boolean flag on the instance. Neither is enough.

isCanceled covers only enqueued calls. A setup failure caught in execute is posted through postFailure before any Call exists, so cancel could not suppress it.

A boolean flag goes wrong when the same instance is executed again after a cancel. execute would have to reset the flag. The cancelled call's onFailure, which OkHttp delivers with an IOException once the call is cancelled, would then find the flag cleared and reach the listener anyway.

I use a counter instead. cancel raises cancelCount. Each execute captures the value it starts with as a final ticket, and every runnable compares its ticket with the current count when it runs. A mismatch means a cancel happened after that request began, so the outcome is dropped. A request started after the cancel captures the raised value and is delivered normally.

The comparison happens inside the posted runnable, not in the OkHttp callback. That also covers the race where the response has already been handed to the handler but cancel runs before the runnable does.

I deliberately do not raise the counter in execute itself. That would make a second execute on the same instance swallow the outcome of the first. Callers that run an instance twice, for example as a retry, get both callbacks today, and nothing here asks to change that. So only cancel drops outcomes. It drops them for every request the instance started that has not delivered yet. It stops the network work only of the most recent one, because that is the only Call held in currentCall. execute clears currentCall at the start, so a setup failure cannot leave a previous request's call there for cancel to hit.

For the HUD, cancel should take the indicator down immediately instead of waiting for OkHttp to report the cancellation. The cancelled outcome then must not hide again. Worse, if a new request has shown the HUD in the meantime, a stale hide would take down the new request's indicator.

Dropped outcomes therefore skip hiding entirely. A counter of shown-but-not-hidden HUDs, pendingHuds, lets cancel hide exactly as many times as execute showed. That keeps the one-show-one-hide pairing of today, even with overlapping requests on one instance.

The counter goes up before showProgressHud is called. If showing throws, the outer catch's postFailure still issues the matching hide, as it does now. hideHud only acts while showLoading is true and the counter is positive. cancel loops only when showLoading is true, so the loop always terminates. It runs inside a try that ignores exceptions, like the rest of the HUD handling.

There is one small visible difference. Today a request whose showLoading is switched on after execute, so that no HUD was shown, would still call hideProgressHud on its outcome. With the counter it does not. I think that is the correct pairing, and none of the known callers does this: one of them sets showLoading to false on an instance, which only ever suppresses showing.

A cancelled response still has to be dealt with. The listener normally receives the raw Response and is responsible for reading and closing it. Once nobody is going to read a dropped response, the runnable closes its body itself when there is one, so the connection resources are released. A dropped failure simply returns.

Everything cancel touches is read and written on the main thread: cancelCount, pendingHuds and the HUD itself. execute is called from activities and fragments, and the runnables run on the main looper. So I document that cancel must be called on the main thread and leave the fields plain rather than volatile.

cancel before any execute raises the counter. The next execute captures the raised value, so that request is unaffected. cancel after the outcome has been delivered changes nothing either. currentCall.cancel() on a finished call is a no-op, and pendingHuds is already zero.

Walking through one example: an instance built with showLoading true calls execute. pendingHuds becomes 1, the ticket is 0, and the call is enqueued. Under the present code, pressing back while the activity survives means the HUD stays up until the server answers, and then listener.onResponse runs.

With cancel called first, cancelCount becomes 1, the call is cancelled and currentCall is cleared. The loop hides the HUD once, bringing pendingHuds back to 0. When OkHttp then reports the cancelled call, postFailure's runnable sees ticket 0 against count 1 and returns without hiding or notifying.

A second example: the same instance is cancelled and immediately executed again. The new request captures ticket 1 and shows the HUD, so pendingHuds is 1. The old call's failure arrives with ticket 0 and is dropped without touching the new HUD. The new request's response arrives with ticket 1, hides the HUD once and reaches the listener.

The class header, the HUD comment in execute, the postFailure comment and the ApiCallback comment all describe when the listener is called and when the HUD is hidden. Each gets the cancel condition added so none of them becomes false. postFailure gains the ticket parameter, and both the Callback and the outer catch pass it. postFailure is private, so no caller outside is affected. The new fields are private, and the only new public member is cancel.

A test should pin down the following:

- An instance cancelled between execute and the posted outcome never calls onResponse or onFailure, and hides the HUD exactly once.
- A re-execute after cancel delivers its own outcome while the stale one is dropped.
- A setup failure, such as a POST with a null body, is suppressed if cancel runs before the handler delivers it.
- An instance that is never cancelled calls the listener and hides the HUD just as before.

@@ -6,8 +6,9 @@
  * limited to TLS 1.3 and 1.2, and assembles the URL from UrlBuilder plus query pairs. buildHeaders
  * then adds a header carrying an HMAC over that URL, the body text and a timestamp, and the call
  * is enqueued. Network results and setup errors both go through the main-looper handler, which
- * also hides the progress HUD when showLoading is set. showError and errorMessageRes are static
- * and need no instance.
+ * also hides the progress HUD when showLoading is set. A request can be abandoned with cancel,
+ * after which its outcome reaches neither the listener nor the HUD. showError and errorMessageRes
+ * are static and need no instance.
  */
 package app.common;
 
@@ -86,6 +87,21 @@
      * even though OkHttp calls back on its own threads.
      */
     public Handler handler;
+
+    /**
+     * The call most recently enqueued by execute, which cancel stops. Null before the first
+     * enqueue, while execute is assembling a request, and after cancel.
+     */
+    private Call currentCall = null;
+    /**
+     * Raised by cancel. Each execute remembers the value it started with, and an outcome whose
+     * value no longer matches is dropped instead of delivered.
+     */
+    private int cancelCount = 0;
+    /**
+     * How many HUDs execute has shown that neither an outcome nor cancel has hidden yet.
+     */
+    private int pendingHuds = 0;
 
     /**
      * Returns the request body decoded as UTF-8, or null when the request has no body (GET, or
@@ -528,16 +544,42 @@
     }
 
     /**
+     * Abandons every request this instance has started whose outcome has not yet been delivered.
+     * The network call of the most recent one is stopped, the progress HUD is hidden at once when
+     * showLoading is set, and neither onResponse nor onFailure is called for them afterwards.
+     * Requests executed after this call are not affected. Must be called on the main thread.
+     */
+    public void cancel() {
+        cancelCount++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        try {
+            if (showLoading) {
+                while (pendingHuds > 0)
+                    hideHud();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * The order is: show the HUD, fill default params, build the URL, choose the builder by
      * method, sign and add headers, then enqueue. Anything thrown before enqueue lands in the
      * outer catch.
      */
     private void execute(OkHttpClient client) {
+        // Outcomes of this request are dropped if cancel runs before they are delivered.
+        final int ticket = cancelCount;
+        currentCall = null;
         try {
-            // Shown before anything that can throw. Each later path ends in onResponse handling or
-            // postFailure, and both hide the HUD when showLoading is set.
-            if (showLoading)
+            // Shown before anything that can throw. Each later path ends in onResponse handling,
+            // postFailure or cancel, and exactly one of them hides the HUD when showLoading is set.
+            if (showLoading) {
+                pendingHuds++;
                 PointFormatter.showProgressHud(activity);
+            }
             if (params == null) {
                 // The defaults are stored on the instance, so a later execute on the same object
                 // reuses them, including the auth key read now.
@@ -564,11 +606,14 @@
             // onto the same builder, so the second build carries them.
             addHeaders(requestBuilder, URL, bodyToString(requestBuilder.build()));
             Call call = client.newCall(requestBuilder.build());
+            // Kept so that cancel can stop the network work of the most recent request.
+            currentCall = call;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    // Both outcomes are posted to the main thread.
-                    postFailure(e);
+                    // Both outcomes are posted to the main thread. A cancelled call also ends
+                    // here, and postFailure drops it.
+                    postFailure(e, ticket);
                 }
 
                 @Override
@@ -579,8 +624,14 @@
                         @Override
                         public void run() {
                             try {
-                                if (showLoading)
-                                    PointFormatter.hideProgressHud(activity);
+                                if (ticket != cancelCount) {
+                                    // Cancelled: nobody will read the response, so its body is
+                                    // closed here, and cancel has already hidden the HUD.
+                                    if (response != null && response.body() != null)
+                                        response.body().close();
+                                    return;
+                                }
+                                hideHud();
                                 // The listener receives the raw Response and is responsible for
                                 // reading and closing it. Exceptions thrown by onResponse are
                                 // swallowed here.
@@ -598,25 +649,38 @@
             try {
                 // A non-IO exception, such as a NullPointerException from a null body, is wrapped
                 // so that onFailure keeps its IOException signature.
-                postFailure(e instanceof IOException ? (IOException) e : new IOException(e));
+                postFailure(e instanceof IOException ? (IOException) e : new IOException(e), ticket);
             } catch (Exception ex) {
             }
         }
     }
 
     /**
+     * Hides the progress HUD once for a HUD that execute showed, so that cancel and the later
+     * outcome of the same request do not both hide it.
+     */
+    private void hideHud() {
+        if (showLoading && pendingHuds > 0) {
+            pendingHuds--;
+            PointFormatter.hideProgressHud(activity);
+        }
+    }
+
+    /**
      * Posts a failure to the main thread. The progress HUD is hidden even when the activity is
-     * gone, but the listener is called only while the activity is alive.
-     */
-    private void postFailure(final IOException e) {
+     * gone, but the listener is called only while the activity is alive. The failure is dropped
+     * entirely when cancel has run since the request holding the given ticket started.
+     */
+    private void postFailure(final IOException e, final int ticket) {
         // Runs later on the main thread, so a failure raised inside execute reaches the listener
         // only after execute has returned.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (showLoading)
-                        PointFormatter.hideProgressHud(activity);
+                    if (ticket != cancelCount)
+                        return;
+                    hideHud();
                     if (activity != null && !activity.isDestroyed() && listener != null)
                         listener.onFailure(e);
                 } catch (Exception ex) {
@@ -637,7 +701,8 @@
 
     /**
      * Both methods are called on the main thread and only while the activity is alive and not
-     * destroyed. onFailure receives network errors and wrapped setup errors, and anything thrown
+     * destroyed, and never for a request abandoned with cancel. onFailure receives network errors
+     * and wrapped setup errors, and anything thrown
      * by onResponse is caught by the poster.
      */
     public interface ApiCallback {
